When a banner cannot be shown properly, the full ad container gives little help. A wrong ad layout is ignored silently, while a wrong loader item crashes. A layout still attached to another frame also crashes. Ads without media content can keep an earlier ad's picture, and icons without an image show as an empty box.

A banner with unsuitable content should be skipped without crashing, with a log message saying which item is wrong and what it was. An attached layout should simply move over. Missing media and imageless icons should be hidden and logged.

showBanner reads a pair from the banner and needs two specific types from it: an AdLoader.Builder first and a UnifiedAdBinding second. The two requirements are enforced in opposite ways today. The second item goes through a safe cast and a bare return, so a mismatch leaves the frame as it was and no trace of why. The first item goes through a hard cast, so a mismatch brings down the caller. The same kind of mistake, made by the same code that builds the pair, is either invisible or fatal depending on which half is wrong.

Neither outcome suits an ad slot. The silent return is the harder one to diagnose, because an ad that never appears looks just like an ad that has not loaded yet. The crash at least names the types, but it costs the user the whole screen over an advertisement. I want one rule for both halves: the banner is skipped, attachAd is not called, and the log says what was wrong.

I consider throwing an IllegalArgumentException with a good message for both items instead. That would be consistent as well, but it turns a case that currently returns quietly into a crash, and some caller may rely on the quiet return for banners of another kind. Tolerating both and reporting both keeps every call that succeeds today working and makes only the failing ones more informative.

Take a pair whose first item is a plain string and whose second is a valid binding. Under the present lines the layout cast succeeds, then the cast to AdLoader.Builder throws a ClassCastException out of showBanner. Under the new lines both safe casts run first, the builder is null, and the log receives "Banner not shown: first item must be an AdLoader.Builder but is java.lang.String". The call then returns normally.

Now take a pair where both items are null. Today the second item decides, so the method returns without a word and the first problem is never noticed. With the new check the message names both halves, joined by a semicolon: the first item must be an AdLoader.Builder but is null, and the second must be a UnifiedAdBinding but is null. Reporting them together spares someone from fixing one half only to discover the other. That is why describeMismatch collects problems rather than stopping at the first.

A rejected banner leaves the frame as it was. Both present failures already happen before removeAllViews, so an earlier ad layout survives them, and I keep that. Clearing the frame on rejection is arguable, but it would blank a slot that may be holding a perfectly good ad, and nothing about better reporting requires it. I state the behaviour in the documentation of showBanner so that it is a decision and not an accident.

The next failure is in addView. Android throws an IllegalStateException when a view that already has a parent is added to another one. removeAllViews frees the root only if this very frame holds it. If the same banner is handed to a second container while the first still has the layout, the call fails. A carousel that rebinds its pages can probably reach that state. Taking the root out of its current parent just before addView resolves it, and the layout ends up in the frame that asked for it last. I do not log this move, since it is a legitimate hand-over and would only add noise.

That detaching step belongs after the frame has cleared its own children. When the root is already in this frame, removeAllViews has released it, its parent is null, and the extra step does nothing. When it sits elsewhere, the safe cast to ViewGroup finds the other holder and removes it there. The other frame is left empty, which is unavoidable because a view can have only one parent.

In bindNativeAd the media asset is the one place where absence is simply ignored: the let block runs only for non-null content. If the same binding is filled twice, once by an ad with media and once by an ad without, the second ad shows its own headline next to the first ad's picture. I hide the media view with INVISIBLE, in line with the other assets that keep their space, and log the headline so the ad can be recognised. The other branch sets VISIBLE again, otherwise one incomplete ad would hide the media of every later one.

The icon has a subtler gap. The present test asks whether the icon object is null, but what gets drawn is icon.drawable, which can be null on its own, for instance when the loader is set to return only image addresses. Today such an icon passes the test, setImageDrawable receives null, and an empty view is made visible. Testing the drawable sends that case to GONE, the same as a missing icon. Only an icon object without a drawable is logged, with its uri, because an ad with no icon at all is ordinary.

I also think about load failures, which leave an unfilled layout on screen. Registering an AdListener on the builder would catch them, but withAdListener replaces whatever listener is already set, and the banner probably manages its own around attachAd. Overriding that from the view could break retry or preloading logic, so it stays out of this work and would need checking on the banner's side first.

Tests should pin down that a wrong first item no longer throws and that attachAd is not called for any rejected pair, with the frame's children unchanged. They should check the message for one wrong item and for two. A root attached to another FrameLayout should end up as the only child of the container. For binding, an ad with media followed by one without should leave the media view INVISIBLE, a third with media should bring it back, and an icon with a null drawable should end up GONE.

@@ -2,14 +2,17 @@
  * Shows a native ad inside a frame that a carousel can host. showBanner reads a pair from the
  * banner: the second item must be the ad layout binding and the first an ad loader builder. It
  * puts the binding's root in the frame and registers a native ad callback on the builder. When an
- * ad arrives, bindNativeAd wires each asset view to the ad view and fills or hides it.
+ * ad arrives, bindNativeAd wires each asset view to the ad view and fills or hides it. A banner
+ * with any other pair is logged and skipped.
  */
 package telvanex.hd.wallpapers.presentation.wallpaper
 
 import ads.AdBanner
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import carousel.CarouselView
 import com.google.android.gms.ads.AdLoader
@@ -23,21 +26,35 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr), CarouselView {
 
+    /**
+     * Puts the banner's ad layout in this frame and hands the banner a loader that fills it.
+     *
+     * A banner that does not pair an [AdLoader.Builder] with a [UnifiedAdBinding] is logged and
+     * skipped: the frame keeps what it showed before and the banner gets no loader.
+     */
     override fun showBanner(banner: AdBanner) {
         val content = banner.content
-        // If the second item is not this binding the call returns with nothing shown, while a
-        // first item that is not an AdLoader.Builder makes the cast below throw.
-        val typedAdBinding = content.second as? UnifiedAdBinding ?: return
+        // Both items are checked before the frame is touched, so that one message can name
+        // everything that is wrong with the pair.
+        val adLoaderBuilder = content.first as? AdLoader.Builder
+        val typedAdBinding = content.second as? UnifiedAdBinding
+        if (adLoaderBuilder == null || typedAdBinding == null) {
+            Log.e(TAG, describeMismatch(content.first, content.second))
+            return
+        }
         val adContainer = typedAdBinding.root
         // The binding's root serves as the NativeAdView, so binding happens only when the loader
         // later delivers an ad, not during this call.
-        val nativeAdLoader = (content.first as AdLoader.Builder)
+        val nativeAdLoader = adLoaderBuilder
             .forNativeAd { nativeAd ->
                 bindNativeAd(adContainer, typedAdBinding, nativeAd)
             }
         // Clears any earlier ad layout so the frame holds only the one added next.
         if(childCount != 0)
             removeAllViews()
+        // addView throws for a view that still has a parent, so a layout held by another frame is
+        // taken out of it first.
+        (adContainer.parent as? ViewGroup)?.removeView(adContainer)
         addView(typedAdBinding.root)
         // Called last, after the callback is registered and the layout is on screen, so a
         // delivered ad has a view to fill.
@@ -45,8 +62,26 @@
     }
 
     companion object {
+        private const val TAG = "CustomFullAdContainer"
+
         /**
-         * Registers every asset view before filling any of them and calls setNativeAd last.
+         * Says which item of a rejected pair is wrong and what type it has. Both items are named
+         * when both are wrong.
+         */
+        private fun describeMismatch(first: Any?, second: Any?): String {
+            val problems = mutableListOf<String>()
+            if (first !is AdLoader.Builder)
+                problems.add("first item must be an AdLoader.Builder but is ${typeName(first)}")
+            if (second !is UnifiedAdBinding)
+                problems.add("second item must be a UnifiedAdBinding but is ${typeName(second)}")
+            return "Banner not shown: ${problems.joinToString("; ")}"
+        }
+
+        private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+        /**
+         * Registers every asset view before filling any of them and calls setNativeAd last. Missing
+         * media and an icon without an image are logged and their views hidden.
          */
         private fun bindNativeAd(
             nativeAdView: NativeAdView,
@@ -64,7 +99,16 @@
             nativeAdView.advertiserView = binding.advertiser
 
             binding.headline.text = nativeAd.headline
-            nativeAd.mediaContent?.let { binding.mediaView.mediaContent = it }
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent == null) {
+                // The view may still hold the media of an ad bound earlier, which must not appear
+                // beside this ad's texts.
+                Log.w(TAG, "Native ad has no media content: ${nativeAd.headline}")
+                binding.mediaView.visibility = View.INVISIBLE
+            } else {
+                binding.mediaView.visibility = View.VISIBLE
+                binding.mediaView.mediaContent = mediaContent
+            }
 
             // Missing optional assets become INVISIBLE and keep their layout space; only the icon
             // below uses GONE and collapses.
@@ -80,9 +124,14 @@
                 binding.callToAction.text = nativeAd.callToAction
             }
 
-            if (nativeAd.icon == null) binding.icon.visibility = View.GONE
-            else {
-                binding.icon.setImageDrawable(nativeAd.icon?.drawable)
+            val icon = nativeAd.icon
+            val iconDrawable = icon?.drawable
+            if (iconDrawable == null) {
+                // An ad without an icon is normal, but an icon without an image is worth a trace.
+                if (icon != null) Log.w(TAG, "Native ad icon has no image: ${icon.uri}")
+                binding.icon.visibility = View.GONE
+            } else {
+                binding.icon.setImageDrawable(iconDrawable)
                 binding.icon.visibility = View.VISIBLE
             }
 
